Bulk reindexing of the regulation instruments is fragile and does more work than it is asked to. It ignores the ids passed to the reindex call, so a reindex for one company rewrites every company's documents. A single bad entity aborts the rest of its page of up to ten thousand records. Each document is also committed on its own. Reindexing should touch only the requested companies, with all of them when none are given. It should skip and log an entity that fails while the rest of its page is still indexed. It should write each page's documents per company in one committed batch and log how many were indexed.

Today the full reindex entry point, `doReindex(String[] ids)`, never looks at `ids`. It reads the total with `getInstrumentoRegulacaosCount`, works out `pages = count / 10000`, and loops from zero to `pages` inclusive. Each range goes to `reindexNormativos(start, end)`. That helper fetches the slice and builds a document per entity with `doGetDocument`. It then calls `IndexWriterHelperUtil.updateDocument(..., true)` for every single document, so each one is written and committed on its own. The whole loop sits inside one try/catch that logs the exception and returns.

That layout causes three problems. First, the ids passed to a reindex are probably company ids, since that is how the portal drives indexers when an administrator reindexes from the control panel. Because they are dropped, a request for one company rebuilds the documents of every company. Each rebuilt entity also reaches into the Document Library, and `atualizarConteudo` writes extracted text back to the database, so the wasted work is far from free. Second, one entity that throws outside the `SystemException | PortalException` catch in `doGetDocument` ends the rest of its page. That could be a runtime failure from the publicacao service or a null `nome` hitting `toUpperCase` in the log line. The entities already handled stay indexed and the rest of the slice is silently skipped. Third, a forced commit per document is the slowest way to feed a search engine. The `documents` collection is already built up in the loop and then never used, which suggests batching was intended.

I want the ids turned into a set of company ids before paging begins. An empty or null array means every company, which keeps today's behaviour for callers that pass nothing. Each id is trimmed and parsed with `Long.valueOf`. A blank id is skipped quietly. A non-numeric or overflowing one is logged as a warning and skipped, so one malformed value cannot abort the whole reindex. If every id is invalid, the set ends up empty and the reindex covers all companies. I accept that edge case, because it matches what happens today and the warnings make the cause visible.

I considered filtering by company at the database level through a dynamic query. The calls this indexer already makes on that service are only the count, the single-entity getter and the ranged getter, though, and I do not want to lean on generated methods the file has never used. Filtering in memory inside each page costs a comparison per entity. The expensive work, building the document and reading the attached file, is skipped for entities outside the set. That is the part that matters.

The paging loop changes shape too. Instead of `i <= count / 10000`, it steps `start` from zero while `start < count`, adding a named page size each time. I put that page size in a constant next to `CLASS_NAME` so the number is not repeated. For a count of 25000 both forms ask for 0–10000, 10000–20000 and 20000–30000. For a count of 20000 the old form also asked for an empty third range 20000–30000, and the new one stops after two. For a count of zero the old code made one empty query, and the new one makes none. The comment above the loop describes the old inclusive scheme and has to be rewritten to describe the half-open ranges.

Inside `reindexNormativos` I split the error handling into layers. The fetch of the slice keeps its own catch, which logs and returns zero, so a failing query still does not stop later pages. The per-entity work moves into its own try/catch. If `doGetDocument` or the log line throws, the failure is logged with the `instrumentoId` and the loop continues with the next entity. The log keeps the existing "Iniciado a indexaçao do normativo" text, so anyone watching the output sees the same lines as before for entities that succeed.

Documents are collected into a map from company id to a collection of documents, because one write targets one company's index. After the loop, each company's collection goes out through `indexWriterHelper.updateDocuments(getSearchEngineId(), companyId, documents, true)`. That keeps the existing rule that the bulk path always commits, which the comment in `doReindex(InstrumentoRegulacao)` states. It now commits once per company per page rather than once per entity. A failure writing one company's batch is logged and does not prevent the other companies' batches in the same page.

I switch the bulk path from `IndexWriterHelperUtil` to the injected `indexWriterHelper` that the single-entity path already uses. The static util then has no callers, so its import goes. The comment on the `indexWriterHelper` field currently says the bulk path uses the util instead, and it must be corrected to say both paths share the injected writer.

`reindexNormativos` returns how many documents were actually written for its range. `doReindex(String[] ids)` sums those counts and logs the total after the loop, beside the existing log of the overall count. A difference between the two numbers then shows up in the log. It can come from the company filter or from skipped failures.

I keep calling `doGetDocument` directly rather than switching to the base `getDocument`. Going through the base method would bring in its post-processing and could change what lands in bulk-built documents compared with today. That would be a separate decision from this one. The side effect that writes extracted `conteudo` back to `IR_INSTRUMENTOREGULACAO` still happens per entity as each document is built, even if that company's batch write later fails. That matches today, where the database update also happened before the index write.

Consider an example page holding three entities in one company, where the second throws a runtime exception from the publicacao lookup. Under the present lines, the first document is written and committed, the exception escapes the loop, and the third entity is never looked at. Under the new lines, the first and third documents go to the index in a single committed call, the second is logged by id, and the page reports two indexed.

A second example is a reindex called with ids `{"20116"}` over data spread across companies 20116 and 30000. Today both companies' entities are rebuilt and rewritten. With the change only the entities whose `getCompanyId()` is 20116 are built and written. The others are skipped before their file is read or their content written back.

A test should pin down several things. The page boundaries for counts of 0, 20000 and 25000 should produce the ranges listed above and no extra query. An empty id array should reindex every company. An id array naming one company should write only that company's documents. Unparseable ids should be skipped without aborting. A throwing entity in the middle of a page should leave its neighbours indexed. Finally, `updateDocuments` should be called once per company per page with the commit flag set. A mocked `InstrumentoRegulacaoLocalService` and `IndexWriterHelper` injected into the two reference fields are not enough on their own to observe all of this, because `doGetDocument` also calls static services such as `PublicacaoLocalServiceUtil` and `DLFileEntryLocalServiceUtil`.

Nothing else in the class needs to move. The single-entity `doReindex` overloads, `doDelete` and the UID built from `PORTLET_ID` keep their present behaviour, so documents written by either path still share the same key and can still be removed. The stored field names in `doGetDocument` are unchanged, so searches built by `postProcessSearchQuery` keep matching.

@@ -26,7 +26,6 @@
 import com.liferay.portal.kernel.search.Document;
 import com.liferay.portal.kernel.search.Field;
 import com.liferay.portal.kernel.search.IndexWriterHelper;
-import com.liferay.portal.kernel.search.IndexWriterHelperUtil;
 import com.liferay.portal.kernel.search.Indexer;
 import com.liferay.portal.kernel.search.SearchContext;
 import com.liferay.portal.kernel.search.Summary;
@@ -44,9 +43,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.portlet.PortletRequest;
 import javax.portlet.PortletResponse;
@@ -58,6 +59,11 @@
 public class NormativoIndexer extends BaseIndexer<InstrumentoRegulacao> {
 
 	private static final String CLASS_NAME = InstrumentoRegulacao.class.getName();
+
+	/**
+	 * Number of entities fetched per page during bulk reindexing.
+	 */
+	private static final int PAGE_SIZE = 10000;
 
 	/**
 	 * Used as the UID prefix in both doGetDocument and doDelete, so changing it makes deletes miss
@@ -230,17 +236,40 @@
 	@Override
 	protected void doReindex(String[] ids) throws Exception {
 
+		// The ids are company ids; when none are given, every company is reindexed.
+		Set<Long> companyIds = parseCompanyIds(ids);
+
 		int count = instrumentoRegulacaoLocalService.getInstrumentoRegulacaosCount();
 		console.info("Quantidade total de normativos para indexar: " + count);
-		// Pages are inclusive of the last index, e.g. count 25000 gives pages 2 and ranges
-		// 0-10000, 10000-20000, 20000-30000. For count 20000 the third range is empty and
-		// reindexNormativos returns early.
-		final int pages = count / 10000;
-		for (int i = 0; i <= pages; i++) {
-			int start = (i * 10000);
-			int end = start + 10000;
-			reindexNormativos(start, end);
-		}
+		// Ranges include start and exclude end, e.g. count 25000 gives 0-10000, 10000-20000 and
+		// 20000-30000, while count 20000 stops after 10000-20000.
+		int indexados = 0;
+		for (int start = 0; start < count; start += PAGE_SIZE) {
+			indexados += reindexNormativos(start, start + PAGE_SIZE, companyIds);
+		}
+		console.info("Quantidade de normativos indexados: " + indexados);
+	}
+
+	private Set<Long> parseCompanyIds(String[] ids) {
+		Set<Long> companyIds = new HashSet<>();
+
+		if (ids == null) {
+			return companyIds;
+		}
+
+		for (String id : ids) {
+			if (Validator.isNull(id)) {
+				continue;
+			}
+			// An unparseable id is skipped, so it cannot abort the whole reindex.
+			try {
+				companyIds.add(Long.valueOf(id.trim()));
+			} catch (NumberFormatException e) {
+				console.warn("Id de empresa invalido ignorado: " + id);
+			}
+		}
+
+		return companyIds;
 	}
 
 	@Override
@@ -327,37 +356,62 @@
 		}
 	}
 
-	private void reindexNormativos(int start, int end) {
+	private int reindexNormativos(int start, int end, Set<Long> companyIds) {
+
+		List<InstrumentoRegulacao> normativos;
 
 		try {
 			// Fetches entities in the range start to end, as computed by doReindex.
-			List<InstrumentoRegulacao> normativos = instrumentoRegulacaoLocalService.getInstrumentoRegulacaos(start,
-					end);
-			// An empty page ends the work for that range.
-			if (normativos.isEmpty()) {
-				return;
-			}
-
-			Collection<Document> documents = new ArrayList<Document>();
-
-			for (InstrumentoRegulacao normativo : normativos) {
+			normativos = instrumentoRegulacaoLocalService.getInstrumentoRegulacaos(start, end);
+		} catch (Exception e) {
+			// A failed fetch skips only this range; later pages still run.
+			console.error(e, e);
+			return 0;
+		}
+
+		// Documents are grouped by company, since each write targets a single company index.
+		Map<Long, Collection<Document>> documentosPorEmpresa = new HashMap<>();
+
+		for (InstrumentoRegulacao normativo : normativos) {
+			if (!companyIds.isEmpty() && !companyIds.contains(normativo.getCompanyId())) {
+				continue;
+			}
+
+			// A failure on one entity is logged and skipped, so the rest of the page is still
+			// indexed.
+			try {
 				Document document = doGetDocument(normativo);
 
 				console.info("Iniciado a indexaçao do normativo: " + normativo.getNome().toUpperCase());
+
+				Collection<Document> documents = documentosPorEmpresa.get(normativo.getCompanyId());
+				if (documents == null) {
+					documents = new ArrayList<Document>();
+					documentosPorEmpresa.put(normativo.getCompanyId(), documents);
+				}
 				documents.add(document);
-
-				// Each document is written and committed on its own. An exception anywhere in the
-				// page stops the rest of that page, but later pages still run.
-				IndexWriterHelperUtil.updateDocument(getSearchEngineId(), normativo.getCompanyId(), document,
-						true);
-			}
-		} catch (Exception e) {
-			console.error(e, e);
-		}
+			} catch (Exception e) {
+				console.error("Erro ao indexar o normativo: " + normativo.getInstrumentoId(), e);
+			}
+		}
+
+		int indexados = 0;
+
+		// Each company's documents for this page are written in one call and committed together.
+		for (Map.Entry<Long, Collection<Document>> entry : documentosPorEmpresa.entrySet()) {
+			try {
+				indexWriterHelper.updateDocuments(getSearchEngineId(), entry.getKey(), entry.getValue(), true);
+				indexados += entry.getValue().size();
+			} catch (Exception e) {
+				console.error(e, e);
+			}
+		}
+
+		return indexados;
 	}
 
 	/**
-	 * Writer used by single-entity reindexing; the bulk path calls IndexWriterHelperUtil instead.
+	 * Writer used by both single-entity and bulk reindexing.
 	 */
 	@Reference
 	protected IndexWriterHelper indexWriterHelper;
